Changes made to the NPC technique table during play are not saved. Code elsewhere in the mod rewrites entries of the two public arrays in place by index, but the saved-data object never learns that anything changed. The world save therefore skips it, and after a restart the old names and values come back. Edits to the table should survive a save and reload. A world whose table was never touched should behave exactly as today: it should not be written out, and it should keep following the built-in defaults.

The class extends SavedData and is fetched through the level's data storage with `m_164861_`. The storage only writes a SavedData to disk when the object reports itself as dirty. Nothing in this class ever sets or reports that state. The way the table is meant to change is for a caller to take the instance from `get` and assign into `techniqueNames[index]` and `techniqueValues[index]` directly. The command code in the mod does exactly that, and it probably does not mark the data dirty afterwards. As a result the dirty flag stays false, `m_7176_` is never called for this data, and the edit lives only in memory until the server stops.

One fix would be a setter that changes an entry and marks the data dirty. That only helps callers that switch to it, and the existing in-place assignments would still be lost. Another option is to mark the data dirty every time `get` is called. That would also write out worlds that were never edited. Once written, those worlds would stop picking up changed defaults, because `load` lets saved keys override the defaults. Both of these change more than the bug needs.

What I want instead is for the object to notice for itself whether its arrays differ from what was last read or written. I keep two private copies, `savedNames` and `savedValues`. They start as clones of the defaults through field initializers declared after the public arrays, so a freshly constructed instance begins in sync. I override `m_77764_`, the dirty check, to return true when the base flag is set or when either public array no longer equals its copy under `Arrays.equals`. A small private `markSaved` re-clones both arrays. It is called at the end of `load`, after the tag has been applied, and at the end of `m_7176_`, once the tag has been filled. The base save path clears its own flag after writing, so the next save pass compares against the fresh copies and skips the data until something changes again.

For an example, suppose a caller sets index 13 to "choso" with value 50 on a world that has no saved file. Today the instance comes from the constructor, the dirty check returns false, and nothing is written, so after a restart `getValueForTechnique(world, "choso")` returns 10 again. With the new lines, `techniqueValues` differs from `savedValues` at index 13, so the check returns true. `m_7176_` writes `value_13` as 50.0 and takes new copies. After a reload `load` reads 50.0, and the lookup returns 50.

For a world that is never edited, the arrays stay equal to their copies, the check stays false, and nothing is written, just as today. A world that already has a saved file loads into matching copies, so it is not rewritten on every save either. Lookups through `getValueForTechnique` and the `contains` check used by the kill procedure only read the arrays, so they never make the data dirty.

There are a few edge cases. `Arrays.equals` on the string arrays handles null elements, and on the double arrays it compares bit patterns, so a NaN written into a slot does not count as a change forever. The public arrays are not final, so a caller could replace a whole array. That still differs from the copy and is detected. `m_7176_` does assume both arrays have the same length, and that is unchanged. The stored format stays the same: the same `technique_i` and `value_i` keys, the same number of entries, and `load` still starts from the defaults and stops at their length.

Beyond the new override and helper, the class comment needs a sentence saying that in-place edits are now picked up at save time. I also need an import of `java.util.Arrays`. `getValueForTechnique`, `get` and the public array names stay as they are, so every current caller compiles and reads the same values.

A test should build an instance, check that the dirty check is false, and change one value. The check should then be true. After calling `m_7176_` on a new tag, the check should be false again, and the tag should hold the new value under its index key. Running `load` on that tag should give back an instance whose dirty check is false and whose arrays hold the edited value.

@@ -4,7 +4,9 @@
  * builds that instance from the defaults through the constructor, or from a saved tag through
  * load, and m_7176_ writes it back. The two public arrays are parallel: index i of one matches
  * index i of the other, and both start with 46 entries. getValueForTechnique searches the table by
- * name, and callers also edit the arrays in place by index.
+ * name, and callers also edit the arrays in place by index. Such in-place edits are noticed at
+ * save time by comparing the arrays with the state last loaded or written, so they are kept
+ * across restarts.
  */
 package net.mcreator.jjkf;
 
@@ -12,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.Arrays;
 
 public class NpcTechniqueData extends SavedData {
 
@@ -22,6 +26,21 @@
      */
     public String[] techniqueNames = {"sukuna", "sukuna_perfect", "gojo_satoru_school_days", "gojo_satoru", "inumaki_toge",  "okkotsu_yuta", "okkotsu_yuta_culling_game", "fushiguro_megumi", "fushiguro_megumi_shibuya", "sukuna_fushiguro", "kashimo_hajime", "tsukumo_yuki", "kamo_noritoshi", "choso",  "mei_mei", "ishigori_ryu", "nanami_kento", "takaba_fumihiko", "geto_suguru",  "geto_suguru_curse_user", "kenjaku", "zenin_naoya", "zenin_naobito", "todo_aoi", "itadori_yuji", "itadori_yuji_shibuya", "itadori_yuji_shinjuku", "zenin_jinichi", "uraume", "zenin_ogi", "higuruma_hiromi", "kurusu_hana", "hakari_kinji", "miguel", "miguel_dancer", "miwa_kasumi", "kusakabe_atsuya", "zenin_chojuro", "yaga_masamichi", "nobara_kugisaki", "yoshino_junpei", "nishimiya_momo", "dhruv_lakdawalla", "uro_takako", "yorozu", "ino_takuma"};
     public double[] techniqueValues = {1, 1, 2, 2, 3, 5, 5, 6, 6, 6, 7, 9, 10, 10, 11, 12, 13, 17, 18, 18, 18, 19, 19, 20, 21, 21, 21, 22, 24, 26, 27, 28, 29, 30, 30, 31, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, };
+    // Copies of the table as last loaded or written, used to notice edits made in place.
+    private String[] savedNames = techniqueNames.clone();
+    private double[] savedValues = techniqueValues.clone();
+
+    @Override
+    public boolean m_77764_() {
+        // Callers change the public arrays directly, so an edit counts as soon as the arrays
+        // differ from the last loaded or written copies.
+        return super.m_77764_() || !Arrays.equals(techniqueNames, savedNames) || !Arrays.equals(techniqueValues, savedValues);
+    }
+
+    private void markSaved() {
+        savedNames = techniqueNames.clone();
+        savedValues = techniqueValues.clone();
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -31,6 +50,7 @@
             tag.m_128359_("technique_" + i, techniqueNames[i]);
             tag.m_128347_("value_" + i, techniqueValues[i]);
         }
+        markSaved();
         return tag;
     }
 
@@ -47,6 +67,7 @@
                 data.techniqueValues[i] = tag.m_128459_("value_" + i);
             }
         }
+        data.markSaved();
         return data;
     }
 
